Housekeeping requests are sent with a timestamp that ignores the time the guest picked. The form parses the chosen hour and minute, only to check that they are numeric, then discards them. The timestamp is built from the selected date alone, with one day added for the second day option. The server therefore receives an instant that does not match the time the guest asked for. The request timestamp should fall on the chosen day at the chosen hour and minute, with no leftover seconds. A non-numeric time should still fail as it does today.

Today `submit` fills the `CleaningRequest` from the form and then builds `requestTimestamp` separately. It calls `Integer.parseInt` on `hourText` and `minuteText`, and the comment says this throws if the chosen time is not numeric. The parsed values are never stored. A `Calendar` is then set from `selectedDate`, moved forward one day when `dayIndex` is 1, and passed to `WebServiceClient.formatUtcRequestTime`. Nothing ever sets the hour or the minute, so the instant sent to the server carries whatever time of day `selectedDate` happens to hold.

That is the cause of the bug. The guest picks a time, and the text form of it goes out as `requestTime` from `guestTimeBox`. The machine-readable timestamp says something else. If `selectedDate` holds midnight, every request is stamped at 00:00 of the chosen day. If it holds the moment the date was picked, the stamp is some arbitrary minute of the day. In the second case the seconds and milliseconds leak through as well. Anything on the server that sorts or schedules by the timestamp works from the wrong instant.

Here is an example. Say `selectedDate` holds a day at 00:00 local, `dayIndex` is 0, `hourText` is "14" and `minuteText` is "30". Under the present lines the timestamp is that day at 00:00, converted to UTC. Under the new lines it is that day at 14:30:00.000 local, converted the same way. With `dayIndex` at 1 and the same inputs, the present lines give the following day at 00:00, and the new lines give the following day at 14:30.

The fix is to keep the two parsed integers and put them into the `Calendar` as `HOUR_OF_DAY` and `MINUTE`, clearing `SECOND` and `MILLISECOND`. I set these fields after the day has been moved, not before. `add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time across a daylight-saving change, so either order would mostly work. Setting the wall-clock fields last makes the intent plain, though: the chosen hour and minute land on the requested day, whatever time of day `selectedDate` carries. `formatUtcRequestTime` still does the conversion to UTC, so the stamp is built in local time, as the guest sees it.

I move the calendar building into a small private method that takes the hour and minute. `submit` is already long, mixing field copying, the post and the error toast. The timestamp rule now has three parts: base day, optional extra day and chosen time. Kept in one place it can be read and checked on its own. The existing comments about the `Calendar` holding its own copy and about `add` carrying into the next month and year still hold. They move with the code unchanged.

An alternative the code suggests is to parse `guestTimeBox` instead, since that text also goes out as `requestTime`. I keep using `hourText` and `minuteText`. They are what the current check already parses, and they are probably the picker's own values. The box text may be formatted for display in ways I would then have to undo. Going through the same fields also keeps the failure the same. `Integer.parseInt` still runs before anything is posted, so a non-numeric time still throws `NumberFormatException` out of `submit`, exactly as now.

As for edge cases, I use `HOUR_OF_DAY`, which assumes `hourText` is on a 24-hour scale. That is probably so, because nothing in `submit` carries an AM/PM marker beside it, but it is worth confirming against the base form. Out-of-range values such as "24" or "60" would be rolled over by the lenient default `Calendar` into the next hour or day, not rejected. The picker probably never produces them, and adding a new rejection path would change what `submit` does for inputs it accepts today. The end of a month or year needs no extra care, because the day is still moved with `add` before the time is set.

Nothing else in the request changes. `requestDate` is still `selectedDay`, and `requestTime` is still the trimmed box text. The URL, the XML body, the success path to `RequestSubmitted` and the cached error texts are all untouched. The server's protocol stays the same, since `requestTimestamp` is still produced by the same formatter. Only the instant it describes is now the right one.

Two comments become false and need mending. The note on `submit` says the timestamp is built separately from `selectedDate`. It now has to say that the timestamp starts from `selectedDate` and takes the chosen hour and minute. The summary at the top of the file says `submit` "adds a UTC timestamp"; it should say the timestamp is for the chosen day and time. The comment above the parse calls stays true: they still throw on non-numeric input, and now their results are also used.

A test should pin down the timestamp for a fixed `selectedDate`, `hourText` and `minuteText`, once with `dayIndex` 0 and once with 1. It should check that the hour and minute match the inputs and that seconds and milliseconds are zero. A third case on the last day of a month with `dayIndex` 1 would confirm the carry into the next month still works. The existing housekeeping form test, which rebinds views on a configuration change, is unaffected, because `bindViews` and `onConfigurationChanged` do not touch the timestamp.

@@ -3,7 +3,8 @@
  * onCreate loads the housekeeping info and takes a section from the Intent. It then searches the
  * loaded sections for the one whose system function matches the key from the Intent, and that
  * section supplies the lead time, title and image. submit copies the form into a CleaningRequest,
- * adds a UTC timestamp and posts it as XML. On success it opens RequestSubmitted; otherwise it
+ * adds a UTC timestamp for the chosen day, hour and minute and posts it as XML. On success it
+ * opens RequestSubmitted; otherwise it
  * shows a toast.
  */
 package com.tornelia.GrandCasino.android.ice;
@@ -47,8 +48,33 @@
 	}
 
 	/**
+	 * Builds the local time the guest asked for: the day of selectedDate, one day later when
+	 * dayIndex is 1, at the given hour and minute with seconds and milliseconds cleared.
+	 */
+	private Calendar buildRequestTime(int hour, int minute) {
+		// The Calendar holds its own copy of the instant, so adding a day does not change
+		// selectedDate.
+		Calendar requestTime = Calendar.getInstance();
+		requestTime.setTime(this.selectedDate);
+
+		// dayIndex 1 moves to the next day; add carries into the next month and year.
+		if (this.dayIndex == 1) {
+			requestTime.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		// The wall-clock fields are set after the day has moved, so the chosen hour and minute
+		// land on the requested day whatever time of day selectedDate carries.
+		requestTime.set(Calendar.HOUR_OF_DAY, hour);
+		requestTime.set(Calendar.MINUTE, minute);
+		requestTime.set(Calendar.SECOND, 0);
+		requestTime.set(Calendar.MILLISECOND, 0);
+		return requestTime;
+	}
+
+	/**
 	 * The request date is the selectedDay value and the time is the trimmed guest time box text.
-	 * The timestamp is built separately from selectedDate.
+	 * The timestamp starts from selectedDate, moves on a day when dayIndex is 1, and takes the
+	 * chosen hour and minute from hourText and minuteText.
 	 */
 	@Override
 	protected final boolean submit() {
@@ -67,18 +93,9 @@
 		request.smsProvider = SmsProviderRegistry.findProviderId(this.smsProviderBox.getText().toString().trim());
 
 		// throws if the chosen time is not numeric
-		Integer.parseInt(this.hourText);
-		Integer.parseInt(this.minuteText);
-		// The Calendar holds its own copy of the instant, so adding a day does not change
-		// selectedDate.
-		Calendar requestTime = Calendar.getInstance();
-		requestTime.setTime(this.selectedDate);
-
-		// dayIndex 1 moves to the next day; add carries into the next month and year.
-		if (this.dayIndex == 1) {
-			requestTime.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		request.requestTimestamp = WebServiceClient.formatUtcRequestTime(requestTime);
+		int hour = Integer.parseInt(this.hourText);
+		int minute = Integer.parseInt(this.minuteText);
+		request.requestTimestamp = WebServiceClient.formatUtcRequestTime(buildRequestTime(hour, minute));
 
 		request.languageId = this.language;
 		request.systemFunction = systemFunctionKey;
